When the crop square comes out wrong, this view gives no clue why. A drawable with no intrinsic size, or a horizontal padding too wide for the view, produces a nonsense first fit or a failed clip without any message. We want log output that shows the initial fit, flags a fit that cannot work, and describes the state at clip time. The view's behaviour and exceptions must stay the same.

The first fit in onLayout reads the drawable's intrinsic width and height and divides the square's side by them. It never checks either value. A drawable without an intrinsic size reports -1 for both. With a 440 side, the scale becomes min(440/-1, 440/-1) = -440. The matrix then mirrors and blows up the image. Nothing is logged, and mInitialized is already true, so no later layout corrects it. The same silence applies when the padding leaves no square at all. For example, a 480-wide view with padding 250 gives side() = -20. clip then calls Bitmap.createBitmap(-20, -20, ...), which throws a generic size error that never mentions the padding or the view width behind it.

I want logging only, with no change in behaviour. One option is to skip the fit or throw a clearer exception when the sizes are bad. But that changes what onLayout and clip do, and callers that handle today's exception would see something different. A warning in onLayout and an error log in clip, both written just before the existing code runs, leave the results and exceptions exactly as they are. They also name the values that caused the trouble: the photo size, the side, the view width and the horizontal padding. After a successful fit, a debug line records the photo size, the side, the square's top and the chosen scale. Nobody has to work that out again later.

In clip, a useful report is where the photo sits relative to the square at the moment of clipping. I map the drawable's bounds through mMatrix into a fresh RectF, as applyMatrix already does. mapRect only writes into that rect, so the matrix itself is untouched. The log line gives the square's position, the mapped photo rect, getScale() and whether mInitialized is set. That last value shows clips taken before any layout, when the matrix is still the identity. If no drawable is set, I log a warning instead, since the result will only be the background colour. All of this runs before createBitmap, so the error line appears even in the case that throws.

A new import of android.util.Log and a private TAG constant are needed. Logging the warning in onLayout does not change the early return when the drawable is missing or the width is zero. Layout can run often, so I keep that path silent to avoid noise.

Two examples. A 1000x500 photo in a 480x800 view with padding 20 has side 440, top 180 and scale 0.44. Today nothing is logged. Afterwards, one debug line reports those values. A colour drawable in the same view today silently gets scale -440. Afterwards, the same scale is applied, preceded by a warning naming -1x-1 and side 440. A test under Robolectric could check that these log entries appear and that the matrix and the thrown exception are the same as before.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
      * Zoom is capped at four times the initial fit scale.
      */
     private static final float MAX_ZOOM = 4f;
+    private static final String TAG = "ClipZoomImageView";
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private int mHorizontalPadding;
@@ -89,12 +91,20 @@
         mInitialized = true;
         // The whole photo fits in the square at first; it may be zoomed in from there.
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
+        // A drawable without an intrinsic size (such as a plain colour) reports -1, and a padding
+        // wider than half the view leaves no square; either way the fit below is meaningless.
+        if (dw <= 0 || dh <= 0 || side() <= 0) {
+            Log.w(TAG, "Cannot fit photo " + dw + "x" + dh + " into square of side " + side()
+                    + " (view width " + getWidth() + ", horizontal padding " + mHorizontalPadding + ")");
+        }
         // Fits by the tighter axis. For example, a 1000x500 photo in a 440 square gets min(0.44,
         // 0.88) = 0.44. It is then centred in the view, which is also the centre of the square.
         mInitScale = Math.min(side() * 1f / dw, side() * 1f / dh);
         mMatrix.setScale(mInitScale, mInitScale);
         mMatrix.postTranslate((getWidth() - dw * mInitScale) / 2, (getHeight() - dh * mInitScale) / 2);
         setImageMatrix(mMatrix);
+        Log.d(TAG, "Initial fit: photo " + dw + "x" + dh + ", square side " + side() + " at top " + top()
+                + ", scale " + mInitScale);
     }
 
     /** Keeps the photo over the square: centred on an axis where it is smaller, covering it where larger. */
@@ -142,6 +152,20 @@
     /** The pixels inside the square, on a white or black ground where the photo does not cover it. */
     public Bitmap clip(boolean whiteBackground) {
         int side = side();
+        if (side <= 0) {
+            Log.e(TAG, "No square to clip: side " + side + " (view width " + getWidth()
+                    + ", horizontal padding " + mHorizontalPadding + ")");
+        }
+        Drawable d = getDrawable();
+        if (d == null) {
+            Log.w(TAG, "Clipping with no photo set; the result is only the background colour");
+        } else {
+            // Maps into a fresh rect only; the matrix itself is left as it is.
+            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mMatrix.mapRect(r);
+            Log.d(TAG, "Clipping square of side " + side + " at (" + mHorizontalPadding + ", " + top()
+                    + "), photo at " + r + ", scale " + getScale() + ", initialized " + mInitialized);
+        }
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Fills the background first, so any area the photo leaves uncovered, as around a small
